Messages of type 5, 6 and 7 all put a question to the user in a dialog. They carry the same task id, close flag and popup flag, but the message model gives callers no common way to treat them. Every caller has to pick the payload itself, read the raw flags and know which field holds the answer. We want the message itself to tell whether it opens, refreshes or closes a dialog and whether it still waits for an answer, and to let that answer be given or withdrawn. Existing accessors, JSON content and serialized copies must stay as they are.

The three asking payloads are MsgData5Bean for verification codes, MsgData6Bean for buildings and MsgData7Bean for bids. The comment at the top of MsgData7Bean says it shares taskId, close, popup and lastTime with the other request beans "so one dialog flow can handle all three". Yet each of the three classes only implements Serializable, so no type expresses that sharing. The single flow the comment promises cannot be written without three branches.

The cost lands on callers. I know that the dialog manager tests getMsgData5() and getMsgData7() for null to find out what a dialog holds, that the bid dialog writes the text "0" through setResult, and that an activity resets a building with setBuildData(null). Each of them carries a small piece of the protocol. The rules about flags and answers belong next to the fields they describe.

So I give the pattern a name, a nested interface DialogRequest, and let the three beans implement it. It asks for getTaskId, getClose, getPopup, getSiteName and getLastTime, which the beans already offer with matching signatures, plus two new operations, hasAnswer and clearAnswer. Only those two need code in each bean, because the answer is the one thing that lives under a different name every time: code, buildData or result.

The obvious alternative is an abstract base class that owns the shared fields. It would save repeated getters, but it moves fields from one class to another in the Java serialized form. The serialVersionUID is fixed at 1, so an older copy would still be accepted, and its taskId and flags would silently come back empty. An interface has no instance state, so the layout of each bean stays put. I accept the repeated getters for that.

JSON is the second constraint. The message probably travels as JSON in its attachment, and some libraries build properties from methods that start with get or is. A getter for the current request would then write the same payload twice. I therefore name the new methods dialogRequest, opensDialog, awaitsAnswer and so on, and say in a comment why, so nobody tidies them into getters later. No instance field is new either, which covers libraries that work from fields.

On the message, dialogRequest picks by msgType and not by the first payload that is not null. The class comment says msgType tells which part is filled, so that is the rule to follow. The consequence is that a message built with msgData5 but without a msgType yields null, where a null check on the payload would find it. That matters to anyone who later moves a caller over: it has to be checked that locally built messages set their type, as the release list does with setMsgType(4).

The flags follow what the beans document: 1 acts, and the default 0 does nothing. What the beans do not settle is a message with both close and popup at 1. I let close win, since opening a dialog for a task that is being dismissed would leave the user with a question nobody waits for. So opensDialog needs popup equal to 1 and close different from 1.

Closing is a relation between two messages, so closesDialogOf takes the message behind the open dialog. Take an open message of type 5 with taskId "t1" and an incoming one of type 5 with taskId "t1" and close 1. Today the caller unwraps both payloads and compares two strings and a flag. With the new method the incoming message answers true, and for an open dialog with taskId "t2" it answers false. If both task ids are null the result is also false, because two unknown tasks are not the same task.

I do not require the same msgType for closing. The flag is described as closing the dialog of the task, with no mention of a kind, so a close that arrives as type 7 also ends a type 5 dialog of the same task. Refreshing is different: refreshesDialogOf does require the same type, because a new bid cannot be drawn inside a code dialog. A second picture code for "t1" therefore refreshes, while a bid for "t1" opens a dialog of its own.

The answers get small verbs. accept and refuse write "1" and "0" into result, the same texts as before, so the receiving side sees no difference. accepted is true only for "1", which keeps an unanswered bid from being taken for a yes. enterCode trims the typed text, since a stray blank from a keyboard or a paste is never part of a code. For example " 8f3k " is stored as "8f3k", while setCode still stores exactly what it is given.

An empty text does not count as an answer. If the payload arrives with result as "" and not as null, a plain null check would call the bid answered before the user has touched it. The helper filled tests both, and all three beans use it. With popup 1, close 0 and result "" awaitsAnswer gives true; after refuse the result is "0" and it gives false.

Buildings need one more decision, since they have a typed keyword as well as a picked entry. Only buildData settles the question; the keyword merely asks the site for other candidates. So hasAnswer looks at buildData alone, and clearAnswer leaves buildKey in place so the user does not have to type it again. searchFor stores the new keyword and drops the earlier pick, which no longer belongs to the search. pickBuilding copies the candidate's buildData, the step the candidate class is there for.

I leave lastTime out of every decision. The interface exposes it because all three beans have it, but its unit is not defined, and an expiry rule built on a guess could drop a live question. Two comments do need mending: the one on result, because the field can now return to null through clearAnswer, and the one on the shared fields, which can at last point at a real type. No existing caller has to move at once; the setters and getters keep their meaning.

Tests should pin down dialogRequest for types 5, 6 and 7, for a type 4 message and for a type 5 message without payload, the last two giving null. They should cover all four combinations of close and popup, closing across types, and null task ids. For each bean, giving an answer and then calling clearAnswer should move awaitsAnswer from true to false and back to true. I would also serialize a message to JSON with the library in use and check that no new key appears.

@@ -4,7 +4,8 @@
  * The outer class and the nested beans are Serializable, so a message can be stored in dialog
  * arguments. Every object the message holds must also be serializable for that to work. The
  * verify, building and bid beans share a pattern: taskId, close and popup flags, and a result
- * field that the user's answer fills.
+ * field that the user's answer fills. DialogRequest names that pattern, and the message uses it to
+ * tell whether it opens, refreshes or closes a dialog and whether it still waits for an answer.
  */
 package com.teltadex.kdb.ui.module.fafun.model.entity;
 
@@ -14,6 +15,7 @@
 /**
  * A FaFa IM message (custom attachment type 100). msgType tells which msgData part is filled, see
  * FaFaMsgType: 2 house info, 4 task progress, 5 verify code, 6 search building, 7 bid notification.
+ * Types 5, 6 and 7 ask the user something in a dialog, see {@link DialogRequest}.
  * Serializable, because dialogs keep it in their arguments.
  */
 public class FaFaIMMessageModel implements Serializable {
@@ -110,6 +112,136 @@
 
     public void setMsgData7(MsgData7Bean msgData7) {
         this.msgData7 = msgData7;
+    }
+
+    /**
+     * The question that this message puts to the user, picked by msgType. Null for a type that asks
+     * nothing, and for an asking type whose payload is missing.
+     * <p>
+     * This method and the ones below avoid the prefixes get, is and set on purpose. A JSON library
+     * that works from property methods would otherwise write them into the message.
+     */
+    public DialogRequest dialogRequest() {
+        switch (msgType) {
+            case 5:
+                return msgData5;
+            case 6:
+                return msgData6;
+            case 7:
+                return msgData7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the message wants its dialog on screen. When both flags are 1, close wins and
+     * nothing opens.
+     */
+    public boolean opensDialog() {
+        DialogRequest request = dialogRequest();
+        return request != null
+                && request.getPopup() == DialogRequest.ON
+                && request.getClose() != DialogRequest.ON;
+    }
+
+    /**
+     * True when this message asks the question of an open dialog anew, for example with another
+     * code picture. The type must match too, since a dialog can only draw its own kind.
+     *
+     * @param shown the message behind the open dialog, may be null
+     */
+    public boolean refreshesDialogOf(FaFaIMMessageModel shown) {
+        return opensDialog() && sharesTaskWith(shown) && msgType == shown.msgType;
+    }
+
+    /**
+     * True when this message dismisses an open dialog. The close flag speaks for the whole task, so
+     * the two messages may differ in type.
+     *
+     * @param shown the message behind the open dialog, may be null
+     */
+    public boolean closesDialogOf(FaFaIMMessageModel shown) {
+        DialogRequest request = dialogRequest();
+        return request != null
+                && request.getClose() == DialogRequest.ON
+                && sharesTaskWith(shown);
+    }
+
+    /**
+     * True while the message wants a dialog and the user has not answered it.
+     */
+    public boolean awaitsAnswer() {
+        return opensDialog() && !dialogRequest().hasAnswer();
+    }
+
+    /**
+     * Withdraws the user's answer, so that the same question can be asked again. Does nothing for a
+     * message that asks nothing.
+     */
+    public void clearAnswer() {
+        DialogRequest request = dialogRequest();
+        if (request != null) {
+            request.clearAnswer();
+        }
+    }
+
+    /**
+     * Two missing task ids do not count as the same task.
+     */
+    private boolean sharesTaskWith(FaFaIMMessageModel other) {
+        DialogRequest request = dialogRequest();
+        DialogRequest otherRequest = other == null ? null : other.dialogRequest();
+        if (request == null || otherRequest == null) {
+            return false;
+        }
+        String taskId = request.getTaskId();
+        return taskId != null && taskId.equals(otherRequest.getTaskId());
+    }
+
+    /**
+     * An empty text counts as no answer, because a payload may arrive with "" in an open field.
+     */
+    private static boolean filled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * What the verify, building and bid payloads have in common: a question of one task, shown in a
+     * dialog. It is an interface and not a base class, so that the fields stay in the beans and
+     * their serialized form does not change.
+     */
+    public interface DialogRequest {
+
+        /**
+         * The value of close and popup that acts. Any other value does nothing.
+         */
+        int ON = 1;
+
+        /** the task that waits for the answer */
+        String getTaskId();
+
+        /** {@link #ON} dismisses the dialog of the task */
+        int getClose();
+
+        /** {@link #ON} shows a dialog */
+        int getPopup();
+
+        /** the site that asks */
+        String getSiteName();
+
+        /** as received, the unit is not fixed here */
+        long getLastTime();
+
+        /**
+         * True once the field for the user's answer holds a text.
+         */
+        boolean hasAnswer();
+
+        /**
+         * Empties the field for the user's answer and leaves the question as it is.
+         */
+        void clearAnswer();
     }
 
     /**
@@ -168,7 +300,7 @@
     /**
      * A verification code that a site asks for. codeType "1" picture code, "2" phone code.
      */
-    public static class MsgData5Bean implements Serializable {
+    public static class MsgData5Bean implements Serializable, DialogRequest {
 
         private static final long serialVersionUID = 1L;
 
@@ -282,6 +414,24 @@
             this.code = code;
         }
 
+        /**
+         * Answers with the code as typed. Blanks around it are dropped, they are never part of a
+         * code.
+         */
+        public void enterCode(String typed) {
+            code = typed == null ? null : typed.trim();
+        }
+
+        @Override
+        public boolean hasAnswer() {
+            return filled(code);
+        }
+
+        @Override
+        public void clearAnswer() {
+            code = null;
+        }
+
         public long getLastTime() {
             return lastTime;
         }
@@ -294,7 +444,7 @@
     /**
      * A site asks which of its buildings matches the house.
      */
-    public static class MsgData6Bean implements Serializable {
+    public static class MsgData6Bean implements Serializable, DialogRequest {
 
         private static final long serialVersionUID = 1L;
 
@@ -395,6 +545,38 @@
             this.siteBuilds = siteBuilds;
         }
 
+        /**
+         * Answers with one of the site's candidates.
+         */
+        public void pickBuilding(SiteBuildsBean picked) {
+            buildData = picked.getBuildData();
+        }
+
+        /**
+         * Asks the site for other candidates. An earlier pick does not belong to the new search, so
+         * it is dropped.
+         */
+        public void searchFor(String keyword) {
+            buildKey = keyword;
+            buildData = null;
+        }
+
+        /**
+         * Only a picked building settles the question. A keyword alone does not.
+         */
+        @Override
+        public boolean hasAnswer() {
+            return filled(buildData);
+        }
+
+        /**
+         * Keeps buildKey, so the user need not type the keyword again.
+         */
+        @Override
+        public void clearAnswer() {
+            buildData = null;
+        }
+
         public long getLastTime() {
             return lastTime;
         }
@@ -435,13 +617,16 @@
     /**
      * A bid notification that the user answers with result "1" (accept) or "0" (refuse).
      */
-    public static class MsgData7Bean implements Serializable {
+    public static class MsgData7Bean implements Serializable, DialogRequest {
 
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Shares taskId, close, popup and lastTime with the other request beans, so one dialog
-         * flow can handle all three.
+        private static final String RESULT_ACCEPT = "1";
+        private static final String RESULT_REFUSE = "0";
+
+        /**
+         * Shares taskId, close, popup, siteName and lastTime with the other request beans through
+         * DialogRequest, so one dialog flow can handle all three.
          */
         private String taskId;
         private int close;
@@ -454,7 +639,8 @@
         private String content;
         private String action;
         /**
-         * Stays null until the user answers. Then it is "1" or "0" as text.
+         * "1" or "0" as text once the user has answered. Null before that, and again after
+         * clearAnswer.
          */
         private String result;
         private long lastTime;
@@ -523,6 +709,34 @@
             this.result = result;
         }
 
+        /** Answers the bid with yes. */
+        public void accept() {
+            result = RESULT_ACCEPT;
+        }
+
+        /** Answers the bid with no. */
+        public void refuse() {
+            result = RESULT_REFUSE;
+        }
+
+        /**
+         * True only for an accepted bid. A refused bid and an open one both give false, see
+         * hasAnswer to tell them apart.
+         */
+        public boolean accepted() {
+            return RESULT_ACCEPT.equals(result);
+        }
+
+        @Override
+        public boolean hasAnswer() {
+            return filled(result);
+        }
+
+        @Override
+        public void clearAnswer() {
+            result = null;
+        }
+
         public long getLastTime() {
             return lastTime;
         }
